The pattern picker tests bundle most of the picker's behaviour into one long test: downloaded and built-in rows, the header row, the no-pattern category, the long-press detail screen, the editor's delete flow and the back button. When it fails, the name says nothing about which part broke, and every later check is skipped. The tests also share static state and pattern folders without resetting them. I want each behaviour in its own test, each starting clean, and a check that cancelling the delete dialog keeps the folder.

Today one test method, categoriesOpenRowsThatHandOnTheChosenPattern, walks a single picker through every category. It taps the downloaded folder and its first row, then a built-in group's second row, then the header row, then the no-pattern category. After that it long-presses the downloaded folder to open the detail screen. Finally it starts an LCEShapeCollageActivity, answers its photo picker, opens the delete screen, confirms a delete, counts the editor's categories and presses back.

Each step leans on the state the earlier ones left behind. The no-pattern step is the clearest case. It asserts assertNull(chosen), and that only means something because an earlier tap set chosen to a real bitmap. The editor step also expects 2 plus the number of built-in groups after the delete, because the "downloaded" folder was written at the top of the test. When any early assertion fails, the delete flow and the back button are never exercised, and the failure only names the first method.

The other weakness is shared state, and the class comment admits it. LCEShapeCollageActivity.patternApplied and PatternPicker.recentPaths are statics. The pattern folders sit on disk under whatever PatternDetailFragment.getPatternDir returns. Nothing in setUp resets any of them. Under Robolectric the statics probably survive from one test method to the next. Whether the files survive depends on how the sandbox hands out directories, which I would rather not rely on.

Some tests count categories or rows exactly. For those, a leftover folder changes the answer. Suppose the "downloaded" folder from the first test were still present when confirmedDeleteRemovesTheFolderFromDiskAndLists runs. The delete list would then hold three rows instead of two, and assertEquals(2, ...) would fail for a reason unrelated to that test. recentPaths is the same: if setupPatternGrid appends to it rather than rebuilding it, a stale "downloaded" entry would break the singletonList("kept") assertion.

So setUp should clear the state first. After the activity is built, it empties the pattern root, which is what getPatternDir(activity, "") returns; folder() already calls it for that purpose. It also clears recentPaths if it is set and sets patternApplied back to false.

The clearing walks the directory and deletes children depth first, but it leaves the root itself in place, so folder() keeps working as it does. I guard recentPaths with a null check. It is probably initialised eagerly, but I have no need to rely on that. I also change the class comment, which currently only says this state is shared, so that it says setUp resets it.

With a clean start, the long test can be split into focused tests with names that say what each checks. The category test keeps the downloaded-folder row: the count of 3 plus the groups, index 0, the magenta pixel, and patternApplied going from true to false. The built-in group test writes the same downloaded folder so that position 3 is still the first built-in group, then checks that row 1 matches resourceGroups[0][1]. The header test needs no folder, because the header stays at position 1 either way, and it checks only that onIndexSelected received 0.

The no-pattern test is where a naive split would lose strength. Starting from a fresh picker, chosen is already null, so assertNull(chosen) would pass even if the category did nothing. To keep the check meaningful, the test first picks the downloaded row and asserts the bitmap is not null. Only then does it tap position 0 and expect -1 and null. In the same way, chosenIndex starts at 99, so -1 can only come from the callback.

The long-press test writes the folder, long-presses position 2, idles the main looper and checks the detail fragment's name and its single URL, exactly as before. The editor delete test writes the folder and calls setupPatternGrid on the test's own picker before building the editor. That keeps the old order, in which the picker had already been set up when the editor started. It then confirms the delete and keeps both the category count check and the back-button checks, so nothing from the original end of the test is lost.

I also add a separate test that presses back on the editor's delete screen without deleting anything. Hiding the screen should not depend on a delete having happened first.

The steps from starting the editor to opening the delete screen are the same in both editor tests. Those steps are writing the grey 8 by 4 photo, clicking the photo button, answering the started activity with the "images" extra, clicking the delete button and idling. I move them into one helper that takes the editor and returns the PatternDeleteFragment. The same goes for the setupPatternGrid, list and setAdapter sequence, which now appears in six tests. A categories() helper does it and carries the old comment that the folders must be written before setupPatternGrid runs. folderWithoutPicturesShiftsNoCategory uses it as well.

That test gains an exact count. An empty folder must give 2 plus the number of groups. Before setUp cleared the disk, this count could not be asserted safely, because leftover folders would shift it. Now "empty" alone gives "no pattern", the header and the group covers, and the last position still opens group index 2.

For PatternDeleteFragment on its own, the add-and-commitNow sequence moves into a deleteScreen() helper, which runs setupPatternGrid first so that recentPaths is filled. The confirmed-delete test keeps all of its assertions.

Next to it goes the missing case. The original comment says only the dialog's positive button deletes, but nothing checks the other way out. The new test writes a single "kept" folder, opens the delete screen, taps the row button and calls cancel() on the latest AlertDialog. I use cancel() rather than the negative button because cancel() exists on every dialog, whereas a negative button may not be set. After idling, the folder must still exist, recentPaths must still be singletonList("kept") and the list must still show one row.

I considered an @After hook instead of resetting in setUp. Resetting at the start protects each test even when an earlier one aborts halfway, and it needs no new import. I also considered keeping the long test and only adding the reset. That would leave the coverage problem unsolved, since a broken header row would still hide whether the delete flow works.

Every assertion in the old method reappears in one of the new tests, with the same expected values and the same positions. The only changes are that each test sets up what it needs itself and that a few cases are tightened.

@@ -5,8 +5,8 @@
  * a row hands a bitmap or index to the callback. Pictures picked from outside arrive through
  * onActivityResult, are decoded small and are reported by onBitmapReady. PatternDeleteFragment
  * removes downloaded folders from disk and from the static recentPaths list, both on its own and
- * from LCEShapeCollageActivity. Folders on disk and the static patternApplied flag are state the
- * tests share with those classes.
+ * from LCEShapeCollageActivity. Folders on disk, the static patternApplied flag and recentPaths
+ * are state the tests share with those classes, so setUp clears all three before each test.
  */
 package com.talrito.editor.pattern;
 
@@ -67,6 +67,13 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Every test starts with no downloaded folders, no recorded paths and patternApplied off,
+        // since the folders and both statics can outlive a single test.
+        clear(PatternDetailFragment.getPatternDir(activity, ""));
+        if (PatternPicker.recentPaths != null) {
+            PatternPicker.recentPaths.clear();
+        }
+        LCEShapeCollageActivity.patternApplied = false;
         rows = list();
         // Records each callback. The picker is handed the rows list and a white and a blue colour,
         // which setupPatternGrid is given again.
@@ -119,14 +126,62 @@
         }
     }
 
-    @Test
-    public void categoriesOpenRowsThatHandOnTheChosenPattern() throws Exception {
-        writePng(new File(folder("downloaded"), "a.png"), Color.MAGENTA, 8);
-        // The folders must be written before this call, because setupPatternGrid builds
-        // patternAdapter from what is on disk.
+    /**
+     * Deletes everything under dir, depth first, and leaves dir itself in place.
+     */
+    static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            clear(child);
+            child.delete();
+        }
+    }
+
+    /**
+     * Shows the picker's categories in a fresh list. The folders must be written before this call,
+     * because setupPatternGrid builds patternAdapter from what is on disk.
+     */
+    RecyclerView categories() {
         picker.setupPatternGrid(activity, Color.WHITE, Color.BLUE);
         RecyclerView categories = list();
         categories.setAdapter(picker.patternAdapter);
+        return categories;
+    }
+
+    /**
+     * Answers the editor's photo picker with an 8 by 4 grey file, so its pattern panel can be used,
+     * and opens the delete screen from that panel.
+     */
+    PatternDeleteFragment openEditorDeleteScreen(LCEShapeCollageActivity editor) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        writePng(photo, Color.GRAY, 8);
+        editor.findViewById(R.id.shape_collage_photo).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("images", new String[]{photo.getPath()}));
+        editor.findViewById(R.id.shape_collage_pattern_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PatternDeleteFragment) editor.getSupportFragmentManager().findFragmentByTag("PatternDeleteFragment");
+    }
+
+    /**
+     * Adds a delete screen to the plain activity once setupPatternGrid has filled recentPaths, which
+     * the screen's rows follow.
+     */
+    PatternDeleteFragment deleteScreen() {
+        picker.setupPatternGrid(activity, Color.WHITE, Color.BLUE);
+        PatternDeleteFragment fragment = new PatternDeleteFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, "PatternDeleteFragment").commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void categoriesOpenRowsThatHandOnTheChosenPattern() throws Exception {
+        writePng(new File(folder("downloaded"), "a.png"), Color.MAGENTA, 8);
+        RecyclerView categories = categories();
         // "no pattern", the header, the downloaded folder, one cover per built-in group
         assertEquals(3 + PatternRepository.resourceGroups.length, picker.patternAdapter.getItemCount());
 
@@ -139,23 +194,48 @@
         assertEquals(0, chosenIndex);
         assertEquals(Color.MAGENTA, chosen.getPixel(0, 0));
         assertFalse(LCEShapeCollageActivity.patternApplied);
-
-        // Position 3 is the first built-in group, and its row 1 gives resourceGroups[0][1].
+    }
+
+    @Test
+    public void builtInGroupRowHandsOnItsResource() throws Exception {
+        writePng(new File(folder("downloaded"), "a.png"), Color.MAGENTA, 8);
+        RecyclerView categories = categories();
+        // With the downloaded folder at position 2, position 3 is the first built-in group, and its
+        // row 1 gives resourceGroups[0][1].
         tap(categories, 3);
         tap(rows, 1);
         Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), PatternRepository.resourceGroups[0][1]);
         assertEquals(expected.getPixel(0, 0), chosen.getPixel(0, 0));
-
+    }
+
+    @Test
+    public void headerRowReportsThroughOnIndexSelected() {
+        RecyclerView categories = categories();
         // The header category's row 0 reports through onIndexSelected with 0.
         tap(categories, 1);
         tap(rows, 0);
         assertEquals(0, headerIndex);
+    }
+
+    @Test
+    public void noPatternReportsMinusOneAndNoBitmapAtOnce() throws Exception {
+        writePng(new File(folder("downloaded"), "a.png"), Color.MAGENTA, 8);
+        RecyclerView categories = categories();
+        // A pattern is chosen first, so the null below can only come from the no-pattern category.
+        tap(categories, 2);
+        tap(rows, 0);
+        assertNotNull(chosen);
 
         // The no-pattern category reports -1 and a null bitmap at once, with no row tap.
         tap(categories, 0);
         assertEquals(-1, chosenIndex);
         assertNull(chosen);
-
+    }
+
+    @Test
+    public void longPressOnDownloadedFolderOpensItsDetailScreen() throws Exception {
+        writePng(new File(folder("downloaded"), "a.png"), Color.MAGENTA, 8);
+        RecyclerView categories = categories();
         // A long press on the downloaded folder opens its detail screen, which holds the folder's
         // name and one URL for its one picture.
         cell(categories, 2).performLongClick();
@@ -163,19 +243,15 @@
         PatternDetailFragment detail = (PatternDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("PatternDetailFragment");
         assertEquals("downloaded", detail.name);
         assertEquals(1, detail.urlList.length);
-
+    }
+
+    @Test
+    public void editorDeleteDropsTheSetFromItsCategories() throws Exception {
+        writePng(new File(folder("downloaded"), "a.png"), Color.MAGENTA, 8);
+        picker.setupPatternGrid(activity, Color.WHITE, Color.BLUE);
         // the editor's pattern panel opens the delete screen; a delete drops the set from its categories
         LCEShapeCollageActivity editor = Robolectric.buildActivity(LCEShapeCollageActivity.class).setup().get();
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        writePng(photo, Color.GRAY, 8);
-        // Answers the editor's photo picker with the 8 by 4 grey file before its pattern panel is
-        // used.
-        editor.findViewById(R.id.shape_collage_photo).performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("images", new String[]{photo.getPath()}));
-        editor.findViewById(R.id.shape_collage_pattern_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PatternDeleteFragment screen = (PatternDeleteFragment) editor.getSupportFragmentManager().findFragmentByTag("PatternDeleteFragment");
+        PatternDeleteFragment screen = openEditorDeleteScreen(editor);
         View row = cell(screen.getView().findViewById(R.id.my_recycler_view), 0);
         assertNotNull(((ImageView) row.findViewById(R.id.pattern_delete_image_view)).getDrawable());
         // The row button asks first, and only the dialog's positive button deletes.
@@ -195,13 +271,26 @@
     }
 
     @Test
+    public void backHidesTheEditorDeleteScreenWithoutADelete() throws Exception {
+        writePng(new File(folder("downloaded"), "a.png"), Color.MAGENTA, 8);
+        picker.setupPatternGrid(activity, Color.WHITE, Color.BLUE);
+        LCEShapeCollageActivity editor = Robolectric.buildActivity(LCEShapeCollageActivity.class).setup().get();
+        PatternDeleteFragment screen = openEditorDeleteScreen(editor);
+        // Back hides the delete screen even when nothing was deleted, and leaves the editor running.
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isHidden());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void folderWithoutPicturesShiftsNoCategory() throws Exception {
         // An empty folder gets no category, so the last position must still open built-in group
         // index 2.
         folder("empty");
-        picker.setupPatternGrid(activity, Color.WHITE, Color.BLUE);
-        RecyclerView categories = list();
-        categories.setAdapter(picker.patternAdapter);
+        RecyclerView categories = categories();
+        // "no pattern", the header and one cover per built-in group, with nothing for the folder
+        assertEquals(2 + PatternRepository.resourceGroups.length, picker.patternAdapter.getItemCount());
         tap(categories, picker.patternAdapter.getItemCount() - 1);
         tap(rows, 0);
         Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), PatternRepository.resourceGroups[2][0]);
@@ -250,10 +339,7 @@
         // Two folders with one picture each, so the delete list shows two rows.
         writePng(new File(doomed, "a.png"), Color.RED, 8);
         writePng(new File(folder("kept"), "a.png"), Color.GREEN, 8);
-        picker.setupPatternGrid(activity, Color.WHITE, Color.BLUE);
-        PatternDeleteFragment fragment = new PatternDeleteFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment, "PatternDeleteFragment").commitNow();
+        PatternDeleteFragment fragment = deleteScreen();
         RecyclerView list = fragment.getView().findViewById(R.id.my_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -275,4 +361,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.isHidden());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheFolderOnDiskAndInLists() throws Exception {
+        File kept = folder("kept");
+        writePng(new File(kept, "a.png"), Color.GREEN, 8);
+        PatternDeleteFragment fragment = deleteScreen();
+        RecyclerView list = fragment.getView().findViewById(R.id.my_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The row button asks first; backing out of the question must delete nothing.
+        cell(list, 0).findViewById(R.id.pattern_delete_row_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(kept.exists());
+        assertEquals(Collections.singletonList("kept"), PatternPicker.recentPaths);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
